When the clock view is not drawn for a few seconds and comes back a multiple of four seconds later, it still shows the old time until the next second begins, and no new sweep starts. The first frame after any gap should show the current time.

onDraw decides whether to refresh by comparing the sweep direction, mState, with the one getState returns for the current time. There are only four directions, and they repeat every four seconds. The comment there says a refresh happens only when the second changes, but the condition tests something weaker. While frames arrive steadily the two agree, since neighbouring seconds differ in direction. After a pause in drawing, probably because the view was hidden, they can disagree.

Suppose the last frame falls in second 1000 and the next one in second 1004. Both give remainder 0, so currentState is the same, the condition is false, and updateTime is not called: the text stays four seconds behind until second 1005. If I compare the seconds themselves, 1000 differs from 1004, so the text is set and a sweep begins on that very frame. A gap ending in second 1003 already works today and keeps working.

I considered clearing mState when visibility changes, but that covers only one cause of a gap and leaves the condition wrong for a stalled frame or an adjusted clock. Remembering the drawn second covers them all, and testing for inequality also handles a clock set backwards. With that, mState has no purpose left, so the remembered second takes its place, starting at Long.MIN_VALUE so the first frame always refreshes. The direction for any given second is still its remainder by four.

Since the second is now computed in onDraw, getState should take it directly. That also lets me drop its cast to int before the remainder: for second 2147483649 the cast gives -2147483647 and a remainder of -3, which is no proper direction, whereas the long remainder is 1, STATE2. A test should pin down frames at seconds 1000 and 1004 giving different text, two frames within one second causing a single refresh, and four consecutive seconds giving four directions.

@@ -73,7 +73,8 @@
     private Rect mTailRect;
     private RectF mTextRect;
     private Scroller mScroller;
-    private State mState;
+    /** Epoch second the text and sweep were last set for; the initial value matches no real one. */
+    private long mDrawnSecond = Long.MIN_VALUE;
     private Paint mLocationPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private Paint mTailPaint;
@@ -130,11 +131,13 @@
         int h = mOffScreenBuff.getHeight();
 
         // 時刻更新(秒周期1秒ごと)
-        State currentState = getState(currentTime);
-        // mState starts null, so the first frame always sets the text and starts a sweep; later
-        // frames do so only when the second changes.
-        if (mState != currentState) {
-            mState = currentState;
+        long currentSecond = currentTime / 1000;
+        State currentState = getState(currentSecond);
+        // The first frame always sets the text and starts a sweep; later frames do so only when the
+        // second changes. The direction is no substitute for the second here: it repeats every four
+        // seconds, so it can look unchanged after a gap in drawing.
+        if (mDrawnSecond != currentSecond) {
+            mDrawnSecond = currentSecond;
 
             updateTime(currentTime);
 
@@ -311,13 +314,12 @@
         mTailPaint.setColor(mColorlist.get(0));
     }
 
-    private State getState(long currentTime) {
-        // For example 1234567 ms is second 1234, and 1234 % 4 = 2 gives STATE3; the state advances
-        // once a second and repeats every four.
-        int seconds = (int) (currentTime / 1000);
+    private State getState(long currentSecond) {
+        // For example second 1234 gives STATE3, as 1234 % 4 = 2; the state advances once a second
+        // and repeats every four.
         int stateSize = State.values().length;
 
-        return State.valueOf(seconds % stateSize);
+        return State.valueOf((int) (currentSecond % stateSize));
     }
 
     private void updateTime(long currentTime) {
